Every test redirects System.out into its own buffer and nothing ever puts the real stream back. After a test, anything the test runner or a later test class prints disappears into that buffer. Each test should hand standard output back to the console when it ends.

Right now setUp calls System.setOut with a PrintStream over the test's ByteArrayOutputStream, and no method runs after a test. JUnit builds a fresh test object for every method, so each new setUp wraps a new buffer. The last one stays installed as System.out once the class has finished. Its owner is gone, nobody calls run on it again, and anything printed to System.out from then on is silently swallowed. That includes runner output and other test classes in the same JVM that expect a console. A test that fails halfway leaves the same capture in place for whatever comes next.

The fix is to remember the stream System.out held before the test took it over, and restore it in an @After method. The obvious spot to grab it is inside setUp, just before setOut, but that breaks here. Two tests call setUp() a second time in the middle of the test to get a clean server. The second call would record the capturing stream from the first call, and the "restored" stream would still be a buffer. A final field initialised when the test object is constructed avoids this. The field initialiser runs before any @Before method, so it sees whatever the previous test's teardown restored, which is the real console. JUnit 4 runs @After methods even when a @Before or the test itself throws, so the restore also happens on failure.

org.junit.* is already imported, so After needs no new import. Nothing about capturing changes. setUp still redirects into out, run still reads and resets it, and every assertion sees exactly the same text as before.

For example, after enableWritesDefaultsAndJoinGivesEffect finishes today, System.out is still the PrintStream over that test's out. A later System.out.println("x") lands in a buffer nobody reads. With the restore, the same println reaches the stream that was in place before the test began. If a test calls setUp() twice, both captures are undone, because the stored stream was taken before either call.

@@ -18,6 +18,13 @@
 	 * empties it after each batch.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The stream System.out held before this test took it over; it is put back after each test so
+	 * the runner and later test classes print to the console again. It is taken when the test
+	 * object is built, before setUp, so a second setUp call in the middle of a test cannot
+	 * replace it with the capturing stream.
+	 */
+	private final PrintStream console = System.out;
 	private Server server;
 	private File config;
 
@@ -32,6 +39,13 @@
 		// sees the newest one.
 		server = new Server(folder.getRoot());
 		config = new File(folder.getRoot(), "plugins/KnockBackFixer/config.yml");
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when the test or setUp fails, so a broken test does not leave System.out
+		// pointing at a buffer nobody reads.
+		System.setOut(console);
 	}
 
 	/** Starts with these config.yml lines; A joins 3 blocks west of B. */
